Uploading a profile picture gives the caller nothing until the final result arrives. The image travels as Base64 inside one JSON body, so on a slow mobile link the user stares at a still screen and cannot tell a slow upload from a stuck one.

Let callers of `uploadAvatar` optionally follow the upload as a whole-number percentage of the request body sent, ending at 100 once all of it is written. Progress may arrive on the thread doing the upload. Existing calls must keep working as they are, and the request and final result must not change.

Today `uploadAvatar` takes the image bytes, an extension and `onResult`, and starts its work with `scope.launch`. The only thing a caller hears is a success flag and a message when it is all over. The payload becomes a string, and `toRequestBody(mediaType)` turns that string into a request body in one step. That body has no hook for reporting how much of it has gone out, so no caller can build a progress bar, however much it wants one.

The wait is worth reporting on because of what is being sent. Base64 makes the image about a third larger, and all of it sits in a single JSON string. Nearly all the bytes of this request are in the body, so the share of the body written is an honest measure of how far the upload has come. Counting image bytes instead would be misleading, since they are encoded before anything touches the network.

The place to measure is the point where the body is written to the sink. I replace the ready-made body with a small `RequestBody` subclass that holds the JSON bytes, writes them in chunks of 8 KiB and reports the percentage after each chunk that changes it. A timer or a guess based on size would be simpler, but it would keep moving on a dead connection, which is the very case the user needs to recognise. The chunk size is small enough to give fine steps on a photo and large enough not to add much overhead.

The request itself has to stay the same. The media type names `charset=utf-8`, so I encode the JSON string with `Charsets.UTF_8` and return the same media type from `contentType()`. I also return the exact byte count from `contentLength()`. Leaving that at its default of unknown length would push the client towards a chunked transfer, which the server may not expect.

The signature needs some care. Adding a defaulted callback after `onResult` would make a trailing lambda bind to the new parameter, and adding it before `onResult` would break calls that pass the result callback as the third positional argument. So the three-parameter form stays and forwards to a four-parameter form with an empty progress callback. Both declare `Job` explicitly, which is what `launch` returns. It also avoids inferring the return type of one overload through a call to another of the same name.

Take a body of 20,000 bytes. Under the present lines the caller gets no callback while it is sent. With the new body the writes end at 8,192, 16,384 and 20,000 bytes, and integer division gives 40, 81 and 100. For a body of 2,000,000 bytes there are 245 writes, but several share a percentage, so I only report when the value changes. That keeps it to at most 101 calls, running from 0 to 100. The multiplication uses `100L`, so a large body cannot overflow an `Int`.

Two things about the numbers could surprise a caller, so the comments state them. Reaching 100 means the body has been written out, not that the server has accepted it; success or failure still comes only through `onResult`. If the client has to send the body again after a connection problem, `writeTo` runs afresh and the percentage starts over. I prefer that to hiding the restart, because the bytes really are being sent again. An interceptor that reads the body would also trigger progress, so whether the shared client has one still has to be checked.

The progress callback runs on whichever thread writes the body, which is probably a background one. I document that rather than switch threads, because the writing code is not a suspending function and launching a coroutine per step would let progress arrive after the result. An exception thrown by the callback travels out of the call into the existing `catch (e: Exception)` block and is reported there as a failed upload, so a caller should keep the callback simple.

A test should write the new body into an in-memory buffer and check that the bytes equal the UTF-8 JSON, that `contentLength()` matches, and that 20,000 bytes yield exactly 40, 81 and 100. A second write of the same body should yield the same sequence again. It is also worth compiling a three-argument call both with a trailing lambda and with the callback inside the parentheses, since keeping both forms valid is the reason for the overload.

@@ -3,18 +3,36 @@
  * success and to store any returned avatar URL on the current user. The work runs in a coroutine
  * launched on the repository scope. Every outcome ends in a notifyResultAvatar call with a success
  * flag and a message, including a failed HTTP status, an empty body and any thrown exception.
+ * A caller may also pass a progress callback, which gets the share of the request body written
+ * so far, in percent.
  */
 package com.example.data
 
 import android.util.Base64
 import android.util.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
-fun MfsRepository.uploadAvatar(imageBytes: ByteArray, fileExt: String, onResult: (Boolean, String) -> Unit) = scope.launch {
+// Bytes written between two progress checks
+private const val PROGRESS_CHUNK_BYTES = 8 * 1024
+
+fun MfsRepository.uploadAvatar(imageBytes: ByteArray, fileExt: String, onResult: (Boolean, String) -> Unit): Job =
+    uploadAvatar(imageBytes, fileExt, onProgress = {}, onResult = onResult)
+
+// onProgress gets 0..100 on the thread that writes the request. 100 means the body has been
+// written, not that the server accepted it; only onResult tells that.
+fun MfsRepository.uploadAvatar(
+    imageBytes: ByteArray,
+    fileExt: String,
+    onProgress: (Int) -> Unit,
+    onResult: (Boolean, String) -> Unit
+): Job = scope.launch {
         try {
             // NO_WRAP keeps the Base64 text on one line, so it embeds cleanly as a single JSON
             // string value.
@@ -31,7 +49,9 @@
             }
             
             val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val body = payloadJson.toString().toRequestBody(mediaType)
+            // Encoded as UTF-8 to match the charset named in the media type
+            val bodyBytes = payloadJson.toString().toByteArray(Charsets.UTF_8)
+            val body = AvatarProgressBody(bodyBytes, mediaType, onProgress)
             
             val request = Request.Builder()
                 .url(MfsRepository.getApiUrl("upload_avatar.php"))
@@ -77,3 +97,30 @@
             notifyResultAvatar(onResult, false, "ইন্টারনেট কানেকশন চেক করুন: ${e.localizedMessage}")
         }
     }
+
+// Writes the content in chunks and reports each new percentage. If the client has to send the
+// body again, writeTo runs afresh and the percentage starts over.
+private class AvatarProgressBody(
+    private val content: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = content.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        var lastPercent = -1
+        while (written < content.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, content.size - written)
+            sink.write(content, written, count)
+            written += count
+            val percent = (written * 100L / content.size).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
